The chapter-list message handler repeats the same rebuild in three branches. Codes 358, 44322 and the non-empty path of 44323 each sort by the chosen direction, work out whether more chapters remain, and install a fresh adapter. Codes 358 and 44322 are also near-identical database reloads, and 256 and 512 repeat the toast-then-resume-downloads pattern. A change to sorting or to the "has more" rule now has to be made in up to three places, which invites drift between them. The handler should be reorganised so each of these steps exists once. What every message does must stay exactly the same.

The handler's switch mixes small one-line reactions with three long branches that do much the same work. Case 358 hides the empty layout and the refresh image, shows the list and clears chapterList. It then reads a new list through ListenDataAccess.getChaptersByBookLimit, capped at pendingChapters.size(). After that it sorts, sets hasMore, builds a DownloadChapterAdapter, attaches it, scrolls, records initialLoad, hides loadingProgress and clears isLoadingMore. Case 44322 is the same sequence line for line. Its only difference is that it calls scrollToNextChapter instead of scrollToCurrentChapter, as its own comment says.

Case 44323 takes a different path around the same core. When chapterList is empty it shows the empty layout and the refresh image. Otherwise it sets initialLoad from the current list size, then runs the same sort, the same hasMore rule and the same adapter construction. It scrolls to the next chapter, shows the list and raises the failure toast. After either branch it hides the footer and clears isLoadingMore.

This triplication is a maintenance hazard, not a cosmetic one. The pairing of descending with ascComparator looks inverted at first glance, and a comment explains that it matches the sort click listener. If someone changes that pairing in one branch, the list order after a reload would no longer match the order after a load failure. The same goes for hasMore: a change to the rule in one copy would make infinite scrolling behave differently depending on which message last rebuilt the list. The comments explaining both rules also sit only in the 358 copy, so a reader of 44323 or 44322 gets no explanation at all.

I want three private helpers in the handler itself. The first, installChapterList, sorts chapterList by the current direction, sets hasMore, and creates and attaches the adapter around whatever list object chapterList holds at that moment. The second, reloadChapters, takes a boolean saying whether to scroll to the current chapter. It performs the whole database reload that 358 and 44322 share, calling installChapterList in the middle. The third, toastAndResumeDownloads, takes the toast text and replaces the two copies in 256 and 512 of showing a short toast and then calling Welmeza.DownloadManager.resumeAllDownload inside a try that swallows every exception.

I keep these helpers in the handler rather than moving them into the fragment. The handler is the piece whose job is to apply message results to the fragment's list UI, and the fragment only constructs it with new MediaPlayListHandler(this). Moving the code across would change the fragment's surface for no gain.

I also considered letting 358 fall through into 44322 and testing msg.what at the scroll step. The file would be shorter, but the control flow would be harder to read than a helper whose parameter names the difference. Another option was letting 44323 call the reload helper. That would be wrong. 44323 must not re-read the database, must not hide the empty layout and must not take initialLoad from pendingChapters. It keeps the list it already has, so it shares only the install step.

The order of side effects has to stay exactly as it is now, because several calls touch the list view and the fragment's fields. In reloadChapters the sequence stays as it is today: visibility changes, clear, database read, sort, hasMore, adapter creation, setAdapter, the chosen scroll, initialLoad, loadingProgress hidden, isLoadingMore cleared. Sort, hasMore and adapter creation now sit inside installChapterList.

In 44323, initialLoad is still assigned before installChapterList runs. Sorting does not change the list's size, so the value is the same either way, but I keep the order anyway. The scroll, the visibility change and the toast then follow in the same order as before. The footer and isLoadingMore reset after the if stays where it is.

One detail to preserve is the clear() on the old chapterList before it is replaced. The previous adapter still holds a reference to that list object until the new adapter is attached. Clearing it is part of today's behaviour, so reloadChapters keeps it before the reassignment. The same applies to the hasMore rule. I keep the explicit if/else on f.book.getEpisodenum() > f.chapterList.size(), so the comparison stays strict: equal counts give false.

The shared tail after the switch stays inline and unchanged. It selects currentIndex, notifies the adapter if one exists and completes the pull-to-refresh. Every message, including the helpers' branches and unknown codes, still reaches it. toastAndResumeDownloads still swallows the exception from resumeAllDownload, so 256 and 512 continue to fall through to that tail even when resuming fails. I move the comment explaining this into the helper. The toast still uses f.getActivity(), as both original copies did, rather than f.activity, which the other branches use.

Two examples show the behaviour is unchanged. Take code 358 with 120 pending chapters, a book whose episodenum is 300 and descending true. Today the database read returns at most 120 rows, the list is sorted with ascComparator and hasMore becomes true because 300 is greater than 120. A new adapter is attached, the list scrolls to the current chapter and initialLoad becomes 120. With the helpers, reloadChapters(true) performs the same read. installChapterList applies ascComparator and sets hasMore to true, and the true argument selects scrollToCurrentChapter, so initialLoad is again 120. Code 44322 with the same inputs gives the same state, except that reloadChapters(false) scrolls to the next chapter.

The second example is code 44323 with 300 chapters already held, episodenum 300 and descending false. Today initialLoad becomes 300, the list is sorted with descComparator and hasMore becomes false because 300 is not greater than 300. The adapter is rebuilt, the view scrolls to the next chapter and the failure toast appears. With the helpers, initialLoad is 300, installChapterList sorts with descComparator and sets hasMore false, then the same scroll, visibility change and toast follow. With an empty list both versions show the empty layout and refresh image and never rebuild the adapter.

Comments have to move with the code. The notes on the read cap and on the comparator pairing move from case 358 into the helpers, and so does the 300-versus-120 hasMore example. The remark on 44322 that it is the only difference from 358 is replaced by a comment in reloadChapters that says which code scrolls where. The class-level description still holds as written: 358 and 44322 rebuild from the database, 44323 shows held chapters or an empty state, and every message ends with the shared refresh steps.

A test should drive each message code through handleMessage on a fragment stub. For 358 and 44322 it should assert the comparator chosen for each value of descending, hasMore on both sides of the strict comparison, and that a new adapter wraps the new list. It should also check that initialLoad equals pendingChapters.size() and that the right scroll method ran. For 44323 it should cover the empty and non-empty paths, including the footer and isLoadingMore reset on both. For 256 and 512 it should check that the right toast text is shown and that a throwing resumeAllDownload does not stop setSelection and onRefreshComplete from running.

@@ -41,14 +41,7 @@
 			break;
 
 		case 256:
-			Toast.makeText(f.getActivity(), "请检查您是否登录或有未购买的章节",
-					Toast.LENGTH_SHORT).show();
-			// Exceptions from resuming downloads are ignored, so the shared refresh steps after
-			// the switch still run.
-			try {
-				Welmeza.DownloadManager.resumeAllDownload();
-			} catch (Exception e) {
-			}
+			toastAndResumeDownloads("请检查您是否登录或有未购买的章节");
 			break;
 
 		case -1:
@@ -64,48 +57,12 @@
 
 		// 下载章节
 		case 512:
-			Toast.makeText(f.getActivity(), "批量下载已成功添加", Toast.LENGTH_SHORT)
-					.show();
-			try {
-				Welmeza.DownloadManager.resumeAllDownload();
-			} catch (Exception e) {
-			}
+			toastAndResumeDownloads("批量下载已成功添加");
 			break;
 
 		// 解析章节集合
 		case 358:
-			f.emptyLayout.setVisibility(View.GONE);
-			f.refreshImage.setVisibility(View.GONE);
-			f.chapterListView.setVisibility(View.VISIBLE);
-			f.chapterList.clear();
-			// The read is capped at the size of pendingChapters: with 120 pending chapters, at
-			// most 120 rows come back.
-			f.chapterList = ListenDataAccess.getChaptersByBookLimit(
-					f.activity, f.book.getBookid(), f.pendingChapters.size());
-			// descending true pairs with ascComparator and false with descComparator, the same
-			// pairing MediaPlaySortClickListener uses, so a rebuild keeps the order the user
-			// chose.
-			if (f.descending) {
-				Collections.sort(f.chapterList, f.ascComparator);
-			} else {
-				Collections.sort(f.chapterList, f.descComparator);
-			}
-			// Example: with episodenum 300 and 120 chapters loaded, hasMore becomes true; with 300
-			// or more loaded it becomes false.
-			if (f.book.getEpisodenum() > f.chapterList.size()) {
-				f.hasMore = true;
-			} else {
-				f.hasMore = false;
-			}
-			// The adapter is rebuilt around the newly read list object, because chapterList was
-			// just replaced.
-			f.chapterAdapter = new DownloadChapterAdapter(f.activity,
-					f.chapterList, f.book, f.buildBookKey());
-			f.chapterListView.setAdapter(f.chapterAdapter);
-			f.scrollToCurrentChapter();
-			f.initialLoad = f.pendingChapters.size();
-			f.loadingProgress.setVisibility(View.GONE);
-			f.isLoadingMore = false;
+			reloadChapters(true);
 			break;
 		case 38:
 			// Only arg1 equal to 1 counts as a successful purchase; any other value shows the busy
@@ -144,19 +101,7 @@
 				// There is no new reply here, so initialLoad comes from the chapters already in
 				// the list.
 				f.initialLoad = f.chapterList.size();
-				if (f.descending) {
-					Collections.sort(f.chapterList, f.ascComparator);
-				} else {
-					Collections.sort(f.chapterList, f.descComparator);
-				}
-				if (f.book.getEpisodenum() > f.chapterList.size()) {
-					f.hasMore = true;
-				} else {
-					f.hasMore = false;
-				}
-				f.chapterAdapter = new DownloadChapterAdapter(f.activity,
-						f.chapterList, f.book, f.buildBookKey());
-				f.chapterListView.setAdapter(f.chapterAdapter);
+				installChapterList();
 				f.scrollToNextChapter();
 
 				f.chapterListView.setVisibility(View.VISIBLE);
@@ -172,30 +117,7 @@
 		}
 
 		case 44322: {
-			f.emptyLayout.setVisibility(View.GONE);
-			f.refreshImage.setVisibility(View.GONE);
-			f.chapterListView.setVisibility(View.VISIBLE);
-			f.chapterList.clear();
-			f.chapterList = ListenDataAccess.getChaptersByBookLimit(
-					f.activity, f.book.getBookid(), f.pendingChapters.size());
-			if (f.descending) {
-				Collections.sort(f.chapterList, f.ascComparator);
-			} else {
-				Collections.sort(f.chapterList, f.descComparator);
-			}
-			if (f.book.getEpisodenum() > f.chapterList.size()) {
-				f.hasMore = true;
-			} else {
-				f.hasMore = false;
-			}
-			f.chapterAdapter = new DownloadChapterAdapter(f.activity,
-					f.chapterList, f.book, f.buildBookKey());
-			f.chapterListView.setAdapter(f.chapterAdapter);
-			// This is the only difference from 358, which calls scrollToCurrentChapter.
-			f.scrollToNextChapter();
-			f.initialLoad = f.pendingChapters.size();
-			f.loadingProgress.setVisibility(View.GONE);
-			f.isLoadingMore = false;
+			reloadChapters(false);
 			break;
 		}
 		}
@@ -207,4 +129,69 @@
 		// The pull-to-refresh indicator is closed whatever message arrived.
 		f.refreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Shows a short toast and resumes all downloads. Shared by 256 and 512.
+	 */
+	private void toastAndResumeDownloads(String text) {
+		Toast.makeText(f.getActivity(), text, Toast.LENGTH_SHORT).show();
+		// Exceptions from resuming downloads are ignored, so the shared refresh steps after
+		// the switch still run.
+		try {
+			Welmeza.DownloadManager.resumeAllDownload();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rebuilds chapterList from the database and installs it. Shared by 358 and 44322, which
+	 * differ only in where the list scrolls afterwards.
+	 */
+	private void reloadChapters(boolean scrollToCurrent) {
+		f.emptyLayout.setVisibility(View.GONE);
+		f.refreshImage.setVisibility(View.GONE);
+		f.chapterListView.setVisibility(View.VISIBLE);
+		f.chapterList.clear();
+		// The read is capped at the size of pendingChapters: with 120 pending chapters, at
+		// most 120 rows come back.
+		f.chapterList = ListenDataAccess.getChaptersByBookLimit(
+				f.activity, f.book.getBookid(), f.pendingChapters.size());
+		installChapterList();
+		// 358 scrolls to the current chapter, 44322 to the next one.
+		if (scrollToCurrent) {
+			f.scrollToCurrentChapter();
+		} else {
+			f.scrollToNextChapter();
+		}
+		f.initialLoad = f.pendingChapters.size();
+		f.loadingProgress.setVisibility(View.GONE);
+		f.isLoadingMore = false;
+	}
+
+	/**
+	 * Sorts chapterList, works out hasMore and installs a new adapter around the list object
+	 * chapterList currently holds. Shared by 358, 44322 and 44323.
+	 */
+	private void installChapterList() {
+		// descending true pairs with ascComparator and false with descComparator, the same
+		// pairing MediaPlaySortClickListener uses, so a rebuild keeps the order the user
+		// chose.
+		if (f.descending) {
+			Collections.sort(f.chapterList, f.ascComparator);
+		} else {
+			Collections.sort(f.chapterList, f.descComparator);
+		}
+		// Example: with episodenum 300 and 120 chapters loaded, hasMore becomes true; with 300
+		// or more loaded it becomes false.
+		if (f.book.getEpisodenum() > f.chapterList.size()) {
+			f.hasMore = true;
+		} else {
+			f.hasMore = false;
+		}
+		// The adapter is rebuilt around the current list object, because chapterList may
+		// just have been replaced.
+		f.chapterAdapter = new DownloadChapterAdapter(f.activity,
+				f.chapterList, f.book, f.buildBookKey());
+		f.chapterListView.setAdapter(f.chapterAdapter);
+	}
 }
